When the guest order inventory list request fails with an exception that carries no message, the listener is handed null as its error text. A failure should always arrive with readable text, so users can tell the list did not load. Exceptions that do have a message should keep reporting it.

On an error the subscriber prints the stack trace and then passes e.getMessage() straight to listener.onFail with the tag "guestOrderInventoryList". Throwable.getMessage returns null whenever an exception is built without a message, and the comment above the call already admits that the listener may receive null. The presenter registers itself as that listener, and it probably hands the text on to a view, where null ends up as an empty notice or something worse. An empty or whitespace-only message is no more useful to the person looking at the screen.

I want to settle this where the exception is turned into text, because this is the last point that has the exception itself. Leaving it to the receiver would mean that every implementation of the listener has to remember that the first argument can be null. I could also replace the exception's message with a fixed text in every case, but the existing comment describes forwarding it as a distinct trait of this request, and a real message such as "timeout" says more than a generic sentence. So the fixed text is used only when there is nothing to forward. It is in Chinese, like the descriptive comments in this class, and sits in a private constant.

Take a SocketTimeoutException created with no arguments: today the listener gets onFail(null, "guestOrderInventoryList"), and afterwards it gets "获取到货单列表失败，请稍后重试" with the same tag. An IOException with the message "timeout" yields "timeout" both before and after. A message of three spaces goes through as it is today and becomes the fixed text afterwards. The trim is only for the check, so a usable message is forwarded untouched, surrounding spaces included.

The comment about null has to change too, since its warning stops being true. The call to super.onError and the stack trace stay ahead of the listener call, so the exception can still be diagnosed when the user sees the generic sentence. A test should pin down the null, blank and ordinary message cases, and check that onFail is called with the unchanged tag in each.

@@ -25,6 +25,11 @@
  */
 
 public class GuestOrderInventoryListModel {
+    /**
+     * 异常没有附带错误信息时的提示
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取到货单列表失败，请稍后重试";
+
     private GuestOrderInventoryListContract.onGetData listener;
     private DataManager manager;
 
@@ -60,9 +65,13 @@
 
                         e.printStackTrace();
                         // Unlike the other requests in these models, this one forwards the
-                        // exception's own message. Throwable.getMessage can return null, so the
-                        // listener may receive null here.
-                        listener.onFail(e.getMessage(), "guestOrderInventoryList");
+                        // exception's own message. Throwable.getMessage can return null, so a
+                        // missing or blank message is replaced by a fixed text.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = LOAD_FAILED_MESSAGE;
+                        }
+                        listener.onFail(message, "guestOrderInventoryList");
                     }
                 });
     }
